When a connection, clear or init failure leads someone to mail support from the dialog, the subject carries only the application name and the failure kind. If no debug log exists, or reading the logs fails, nothing the dialog hands over says which app version, Android release or phone is involved, so support has to ask.

Please have the subject also state these after its current wording. People who contact support another way should be able to long-press the version on the about screen to copy the same details and see what was copied.

The subject built in sendEmail is the application name, then " Error : ", then the name of the Type. That tells support which dialog was open and nothing more. The comment on the method already admits that the attachment list stays empty when there is no debug log file or when reading the logs throws an IOException. In those cases the failure kind is the only fact the dialog supplies, although connection trouble depends heavily on the Android release and the phone.

Whether the attached logs state the version and device somewhere has to be checked in Logger, but it does not change the argument. The weak case is exactly the one without attachments, and there the information has to travel by another route. Even with logs present, having the version and phone in the subject lets someone sort the message before opening anything.

The natural alternative is the mail body. The call passes null as its second argument, and I don't want to guess what SupportSenderMail does with that parameter or whether it fills in a default when it is null. The subject is a string this class already composes, so extending it stays inside what is known. I leave the null, the attachments and the argument order as they are.

I put the new text after the existing subject, in square brackets. Anything that recognises the messages by how they begin, such as a mailbox rule looking for " Error : WIFI", probably keeps working, because the old subject survives as the prefix of the new one. A rule that compares the whole subject would stop matching, which is a consequence of what is being asked for and is worth telling support.

As a concrete case, take version 2.1 on Android 8.0.0, API 26, on a phone whose manufacturer is "Acme" and whose model is "A100". With a WIFI dialog the subject today is the application name followed by " Error : WIFI". It becomes the application name followed by " Error : WIFI [version 2.1, Android 8.0.0 (API 26), Acme A100]". The same text is added for the other failure kinds, since they share this one call and differ only in mType.

Some manufacturers repeat their name in the model string. With manufacturer "Acme" and model "Acme One", plain joining would give "Acme Acme One", which is ugly and wastes room in a subject line. So I compare the start of the model with the manufacturer, ignoring case, and add the manufacturer only when it is not already there. That phone then reads as "Acme One", while "A100" still gets its "Acme" in front.

The version comes from getApplicationVersion, whose comment says it returns an empty string if the package lookup fails. Printing "version " with nothing after it would look like a defect, so the version part is left out in that case and the text starts with "Android". A package can also have no versionName at all, which yields null, so the same condition covers null. Either way the mail still goes out with the platform and phone, which is better than losing everything over one missing part.

The about screen needs the second half. It puts the version into text_version and does nothing else with that view, so a person who writes to support from a computer or another mail account has to type it out and hunt for the Android release in the system settings. A long press suits this: it leaves the layout alone, and a plain tap on the version does what it did before. The listener returns true, so the press counts as handled.

For the copy I use the platform clipboard with a plain-text clip labelled with the application name. The copied text begins with the application name as well, because outside the mail subject there is nothing else to say which app it is about. For the example phone it is the name followed by ", version 2.1, Android 8.0.0 (API 26), Acme A100". Both routes draw on one private method, so the two texts cannot drift apart when somebody later adds a field.

The person needs some sign that the press worked. A message such as "copied" would call for a new string resource with its translations, or an untranslated literal in this class. Showing the copied text itself in a toast avoids both and is more honest, since it reveals exactly what will be pasted. I give it the long duration because the line can run to several parts. On recent Android releases the system may show its own clipboard notice too, which is redundant but harmless.

I keep the details to the version, the Android release with its API level, and the manufacturer and model. None of these identifies a particular person or handset, and they are the facts needed to try to reproduce a failure. Callers are unaffected: the activities and adapters that open the dialog pass an activity, a string and a Type, and the constructor signature does not move. The comments that describe the subject do have to follow, because both the class comment and the one on sendEmail would otherwise be out of date.

A test should pin down the subject for a failure type with version, release and model all known, and check that the part before the bracket equals the present subject. A second should use a model that already starts with the manufacturer in different letter case, and a third a failed version lookup, where no dangling "version" may appear. For the about screen, a long press on text_version should leave the expected text on the clipboard, and the displayed version should be the same before and after the press.

@@ -2,16 +2,22 @@
  * Shows one of several fixed dialogs chosen by Type: an about screen with the app version, a
  * connection or init failure notice, or a paid-feature notice. The constructor picks the layout
  * and fills it, so Type decides everything about the content. Failure dialogs turn one link into a
- * support e-mail action; sendEmail then attaches logs and puts the Type name in the subject. Any
- * layout that has an aboutdialog_ok button gets a dismiss handler.
+ * support e-mail action; sendEmail then attaches logs and puts the Type name and the support
+ * details (app version, Android release, device) in the subject. A long press on the version in the
+ * about screen copies the same details to the clipboard. Any layout that has an aboutdialog_ok
+ * button gets a dismiss handler.
  */
 package com.selletra.pro.gui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selletra.pro.R;
 import com.selletra.pro.monetization.variants.VariantsHelper;
@@ -55,7 +62,17 @@
 			// "2.1", the text becomes "Version 2.1"; if the version cannot be read, the
 			// placeholder becomes an empty string.
 			String version = context.getString(R.string.about_version).replace("%version%", getApplicationVersion());
-			((TextView)findViewById(R.id.text_version)).setText(version);
+			TextView versionView = (TextView)findViewById(R.id.text_version);
+			versionView.setText(version);
+			// Lets users who write to support outside the app hand over the same details that the
+			// failure dialogs put in the e-mail subject.
+			versionView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copySupportDetails();
+					return true;
+				}
+			});
 			((TextView) findViewById(R.id.text2)).setMovementMethod(LinkMovementMethod.getInstance());
 			((TextView) findViewById(R.id.text13)).setMovementMethod(LinkMovementMethod.getInstance());
 			((TextView) findViewById(R.id.text14)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -141,7 +158,9 @@
 	/**
 	 * The attachment list stays empty when there is no debug log file or when reading the logs
 	 * throws an IOException. The subject is the application name, then " Error : ", then the Type
-	 * name, for example "... Error : WIFI".
+	 * name, then the support details in square brackets, for example
+	 * "... Error : WIFI [version 2.1, Android 8.0.0 (API 26), Acme A100]". The details are there
+	 * even when no log can be attached.
 	 */
 	private void sendEmail(){
 		ArrayList<Uri> attachments = new ArrayList<>();
@@ -152,7 +171,41 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		SupportSenderMail.sendEmail(_context,null,_context.getString(R.string.application_name)+" Error : "+mType.toString(),attachments);
+		String subject = _context.getString(R.string.application_name)+" Error : "+mType.toString()
+				+" ["+getSupportDetails()+"]";
+		SupportSenderMail.sendEmail(_context,null,subject,attachments);
+	}
+	/**
+	 * Describes the app version, the Android release and the device in one line, for example
+	 * "version 2.1, Android 8.0.0 (API 26), Acme A100". The version part is left out when the
+	 * version cannot be read.
+	 */
+	private String getSupportDetails(){
+		StringBuilder details = new StringBuilder();
+		String version = getApplicationVersion();
+		if (version != null && !version.isEmpty()) {
+			details.append("version ").append(version).append(", ");
+		}
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+		// Some models already start with the manufacturer's name; do not print it twice.
+		String manufacturer = Build.MANUFACTURER;
+		if (!Build.MODEL.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			details.append(manufacturer).append(" ");
+		}
+		details.append(Build.MODEL);
+		return details.toString();
+	}
+	/**
+	 * Puts the application name and the support details on the clipboard and shows the copied text,
+	 * so that the user sees what will be pasted.
+	 */
+	private void copySupportDetails(){
+		String name = _context.getString(R.string.application_name);
+		String details = name+", "+getSupportDetails();
+		ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, details));
+		Toast.makeText(_context, details, Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * Reads versionName from the package manager for this app's own package; returns an empty
